The continuous-login bonus popup always fills in the next-reward slot and always offers the summary button, whatever the bonus data contains. When the bonus data has no next reward (for example at the last tier) or no detail page, the popup shows an empty or "null" day text and a blank image. The summary button still hands back a web view request with an empty page id. The popup should hide the next-reward part when there is no next reward, and hide the summary button when there is no page to open. A complete bonus should look and behave exactly as it does today.

Right now `onCreate` reads every field except `elapsed_day` from the `resultJSON` extra with `path(...).asText()` and pushes the values straight into the views. `nextElapsedDay` goes into the `nextElapsedDay` TextView, and `nextItemImage` goes into the `nextItemImage` LDNetworkImageView's `setImageUrl`. The summary button's listener always builds an Intent for LDAnimatedWebView. That Intent carries `"/webview/index?id="` as `url` and `detailPageId` as `id`, and goes back with `RESULT_OK`. Nothing checks whether those optional fields actually came with the data.

With Jackson 1.x, `path` on an absent field gives a missing node, and `asText` on that is an empty string. A field sent as JSON null gives a null node, and `asText` on that is the literal text "null". So a bonus without a next tier either leaves a blank label and an empty image URL, or prints "null" as the next day count. Without `detailPageId`, the button still returns an Intent whose `id` is empty or "null". Whichever screen receives the result would then open a web view with no real page. The popup is opened from LDPopCampaign and LDPopLoginBonus. At least the campaign path feeds it the elapsed_day_bonus object, and nothing there suggests the next-tier and detail fields are always present.

What I want is for the popup to show only what the data can back. I will add one small static helper, `hasValue(JsonNode)`. It is true only when the node is neither missing nor null and its text is not empty, checked with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. From it I derive two flags right after the fields are read: `hasNextReward` from `nextElapsedDay`, and `hasDetailPage` from `detailPageId`. I test the nodes rather than the strings already pulled out with `asText`, because by then a JSON null has already become "null" and looks like real text.

When `hasNextReward` is true, the two next-reward views are filled exactly as now. Otherwise both `R.id.nextElapsedDay` and `R.id.nextItemImage` are set to `View.GONE`. I key this on the day threshold alone, not on the image too. A threshold without an image still tells the user something, while an image without a threshold is meaningless. When `hasDetailPage` is true, the summary listener is attached unchanged and still returns the same Intent with the same extras. Otherwise `btn_summary` is set to `View.GONE`. The cancel button and the current-reward views are untouched.

I considered keeping the summary button and only skipping `setResult`, so a tap would just close. A button that looks like it leads somewhere but simply closes is worse than no button, and the cancel button already closes. I also considered checking for the literal "null" and "0" in the strings. That is brittle, and "0" can be a legitimate value I have no reason to hide. Checking the node type handles the missing and null cases cleanly and leaves every real value, including a numeric 0, displayed as before.

Two examples. First, a payload with `elapsed_day` 7, `itemName` "A", `itemImage` "u", `nextElapsedDay` 14, `nextItemImage` "v", `detailPageId` "3". Today it shows "7 " plus the day label, "14", image "v", and a summary button returning `id` "3". Under the new lines both flags are true, so the output is identical. Second, the same payload without `nextElapsedDay`, `nextItemImage` and `detailPageId`. Today the next-day text is empty, the next image gets an empty URL, and the summary button returns an Intent with `url` "/webview/index?id=" and an empty `id`. Under the new lines both next-reward views are gone and the summary button is gone. If instead `nextElapsedDay` is sent as null, today the label reads "null"; now the next-reward views are hidden.

On edge cases: a whitespace-only string still counts as a value, because `TextUtils.isEmpty` only catches the empty string. That matches how the popup treats every other text today. A numeric `nextElapsedDay` reads through `asText` as its digits and stays visible. `elapsed_day` keeps its `asInt` handling. The layout probably has a static caption near the next-reward views that this does not hide. Whether it needs its own id and visibility toggle should be checked in `pop_completion_bonus`, though the blank or "null" values are the main problem.

The header comment says the summary button returns an Intent as RESULT_OK data. That stays true, but I will add that the button is hidden without a detail page id and the next-reward part is hidden without a next reward. I will also add a comment at the flag declarations explaining when they are false. No caller changes: both callers only start this activity, and the result Intent is unchanged whenever a page id exists.

A test should launch the activity with each of the three payloads above. It should assert the visibility of `nextElapsedDay`, `nextItemImage` and `btn_summary`. For the complete payload, it should also assert that clicking the summary button produces `RESULT_OK` with `url` "/webview/index?id=" and `id` "3". A fourth case should send `"detailPageId": null` and expect the button to be gone.

@@ -2,12 +2,14 @@
  * Shows the continuous-login bonus from the "resultJSON" extra: the current reward's image, name
  * and day count, and the next reward's day threshold and image. Close simply goes back. The
  * summary button does not start the web view itself; it returns an Intent aimed at
- * LDAnimatedWebView as RESULT_OK data and then closes.
+ * LDAnimatedWebView as RESULT_OK data and then closes. When the bonus has no next reward the
+ * next-reward views are hidden, and when it has no detail page the summary button is hidden.
  */
 package jp.co.norvitra.NBGI0197;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,12 +49,22 @@
 
 		final String detailPageId = result.path("detailPageId").asText();
 
+		// A bonus without a next tier arrives without nextElapsedDay (or with it set to null), and a
+		// bonus without a detail page arrives without detailPageId; those parts are hidden below.
+		final boolean hasNextReward = hasValue(result.path("nextElapsedDay"));
+		final boolean hasDetailPage = hasValue(result.path("detailPageId"));
+
 		((LDNetworkImageView) findViewById(R.id.currentItemImage)).setImageUrl(itemImage);
 		((TextView) findViewById(R.id.currentItemName)).setText(itemName);
 		((TextView) findViewById(R.id.elapsedDay)).setText(elapsedDay + " " + getString(R.string.labelDay));
 
-		((TextView) findViewById(R.id.nextElapsedDay)).setText(nextElapsedDay);
-		((LDNetworkImageView) findViewById(R.id.nextItemImage)).setImageUrl(nextItemImage);
+		if (hasNextReward) {
+			((TextView) findViewById(R.id.nextElapsedDay)).setText(nextElapsedDay);
+			((LDNetworkImageView) findViewById(R.id.nextItemImage)).setImageUrl(nextItemImage);
+		} else {
+			findViewById(R.id.nextElapsedDay).setVisibility(View.GONE);
+			findViewById(R.id.nextItemImage).setVisibility(View.GONE);
+		}
 
 		findViewById(R.id.btn_cancel).setOnClickListener(new OnControlledCancelClickListener() {
 			@Override
@@ -61,25 +73,38 @@
 			}
 		});
 
-		findViewById(R.id.btn_summary).setOnClickListener(new OnControlledOKClickListener() {
-			@Override
-			public void onControlledClick(View v) {
+		if (hasDetailPage) {
+			findViewById(R.id.btn_summary).setOnClickListener(new OnControlledOKClickListener() {
+				@Override
+				public void onControlledClick(View v) {
 
-				Intent intent = new Intent(LDPopContinueBonus.this, LDAnimatedWebView.class);
-				// The page path and its id are carried as separate extras rather than joined into
-				// one URL.
-				intent.putExtra("url", "/webview/index?id=");
-				intent.putExtra("id", detailPageId);
-				// The Intent travels back as result data, so whoever receives this result decides
-				// whether to open it.
-				setResult(RESULT_OK, intent);
-				back();
-			}
-		});
+					Intent intent = new Intent(LDPopContinueBonus.this, LDAnimatedWebView.class);
+					// The page path and its id are carried as separate extras rather than joined into
+					// one URL.
+					intent.putExtra("url", "/webview/index?id=");
+					intent.putExtra("id", detailPageId);
+					// The Intent travels back as result data, so whoever receives this result decides
+					// whether to open it.
+					setResult(RESULT_OK, intent);
+					back();
+				}
+			});
+		} else {
+			// Without a page id the summary would lead to an empty web view, so the button is removed.
+			findViewById(R.id.btn_summary).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Whether a field of the bonus result carries something to show. An absent field, a JSON null
+	 * (whose asText would read "null") and an empty string all count as no value.
+	 */
+	private static boolean hasValue(JsonNode node) {
+		return !node.isMissingNode() && !node.isNull() && !TextUtils.isEmpty(node.asText());
+	}
 }
